The team detail adapter handles three kinds of rows: titles, players and ads. The link between a kind of row and its handling is spelled out separately in each place that needs it, as bare numbers 1, 2 and 3 in two methods and as holder class checks in a third. Titles are never mentioned by number when holders are created, so a comment has to explain it. Please tidy this so each kind of row is identified the same readable way throughout and the repeated view inflation goes away. What appears on screen must stay exactly the same.

The adapter decides what a row is in three separate steps, and each step uses its own vocabulary. getItemViewType looks at the class of the item and returns 2, 1 or 3. onCreateViewHolder compares the incoming number with 2 and 3 and lets everything else become a title. onBindViewHolder ignores the number altogether and tests the holder's class instead. All three describe the same small mapping, yet nothing in the code ties them together except the comments.

The comments show where the strain is. The one in getItemViewType has to decode the numbers and add that 1 is picked up by a final else in another method. The one in onBindViewHolder explains that its casts rely on getItemViewType having paired things correctly. Anyone adding a fourth kind of row has to find three branches written in three styles, and the fallbacks do not even agree: the last branch means ad in the first method, title in the second and player in the third.

The first step is to give the three codes names and keep their values at 1, 2 and 3. RecyclerView only needs the types to be distinct, so other values would probably work too, but there is no gain in changing them and keeping them makes equivalence easy to check. The names are private, because the codes are an internal matter of this class. The class-level comment is a good place to say that the view type is what decides both creation and binding.

getItemViewType then becomes a short sequence of returns. It currently fetches the same item twice and has a second if glued to the closing brace of the first, which reads like a missing else. Fetching the item once into a local and returning early keeps the order of the checks: ChannelItem first, String second, anything else an ad. A null entry also still counts as an ad, since instanceof is false for null in both forms.

For creation I want a switch over the named types. Each of the three branches repeats the same inflate call with only the layout differing, assigning to a shared view variable that exists for nothing else. A small private helper that takes the layout and the parent removes that repetition. It must keep passing false for attaching to the parent, because RecyclerView attaches the row itself. The title case also carries the default label, so an unknown type still produces a TitleHolder as it does today.

Binding is the step that needs the most care. I could leave the instanceof chain alone, but then one of the three places would still use a different vocabulary and the duplication would only be partly gone. I could also ask getItemViewType for the position again, which looks natural but is subtly different. onRefresh replaces an entry in the list without notifying, so the item at a position can in principle have a different type from the one the holder was created for.

Suppose a stale position made onRefresh put a ChannelItem where an ad object used to be, and an ad holder were then bound there. Today the holder check picks the ad branch, which never reads the item, and the ad is bound. Deciding by position would pick the player branch and fail on the cast. The holder's own getItemViewType avoids this: RecyclerView's adapter records the type on the holder when it creates it, so the answer follows the holder just as instanceof does now.

Tracing two rows confirms the match. For a String entry such as "Defenders", the present code returns 1, reaches the final else in creation, builds a TitleHolder and calls bindData with the text. The new code returns the title constant, also 1, lands on the title case, builds the same holder from the same layout and binds the same text. For an entry that is neither a String nor a ChannelItem, both versions yield 3, inflate the ads layout and bind the squad ad.

There is one narrow difference. A holder obtained by calling onCreateViewHolder directly, and then handed directly to onBindViewHolder, has no recorded type, so it would fall through to the title default and an ad or player holder would fail on the cast. RecyclerView never does this, since it goes through createViewHolder, which stamps the type. I accept that, but any test should use createViewHolder and bindViewHolder rather than the raw callbacks.

I considered going further, for example wrapping every entry in a row object that knows its own type and layout. That would reach into the lists other code supplies: TeamDetailPlayerController passes a plain list to the constructor and to updateItems, and the diff works on those raw items too. It is a lot of machinery for three kinds of rows. Named types and a switch solve the actual awkwardness and leave the constructor and the public methods with the signatures they have.

The checks worth pinning down are simple. A mixed list holding a ChannelItem, a String and some other object should report types 2, 1 and 3 in that order, and createViewHolder should give a PlayerViewHolder, a TitleHolder and an AdViewHolder for them. Creating a holder with an unused code such as 7 should still give a title. A binding check for a title and a player would confirm that each receives the entry at its own position, and an entry replaced through onRefresh should be what the next bind of that player row shows.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a mixed list. String entries render as section titles, ChannelItem
  * entries as player rows, and any other object as an ad slot bound to the team-detail squad ad.
+ * The view type of a row decides both which holder is created and how that holder is bound.
  * The adapter keeps its own copy of the list. updateItems diffs the old list against the new one
  * with PlayerInfoDiffCallback, then swaps the contents. Player holders report refreshed items back
  * through onRefresh, which overwrites the entry in place.
@@ -27,6 +28,10 @@
 public class TeamDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PlayerViewHolder.OnRefreshListener {
 
 
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_PLAYER = 2;
+    private static final int VIEW_TYPE_AD = 3;
+
     private List<Object> items;
 
     TeamDetailAdapter(List<Object> items) {
@@ -35,43 +40,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type codes: 2 means player, 1 means title, and 3 means anything else, which is the
-        // ad placeholder. onCreateViewHolder maps 1 through its final else branch.
-        if (items.get(position) instanceof ChannelItem){
-            return 2;
-        }if (items.get(position) instanceof String){
-            return 1;
-        }else {
-            return 3;
+        Object item = items.get(position);
+        if (item instanceof ChannelItem) {
+            return VIEW_TYPE_PLAYER;
         }
+        if (item instanceof String) {
+            return VIEW_TYPE_TITLE;
+        }
+        // Anything else is an ad placeholder.
+        return VIEW_TYPE_AD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 2) {
-            view = inflater.inflate(R.layout.m_league_detail_player, parent, false);
-            return new PlayerViewHolder(view, this);
-        }else if (viewType==3){
-            view = inflater.inflate(R.layout.mdl_ads_view_holder_item, parent, false);
-            return new AdViewHolder(view);
-        } else {
-            view = inflater.inflate(R.layout.m_team_detail_title_holder, parent, false);
-            return new TitleHolder(view);
+        switch (viewType) {
+            case VIEW_TYPE_PLAYER:
+                return new PlayerViewHolder(inflate(R.layout.m_league_detail_player, parent), this);
+            case VIEW_TYPE_AD:
+                return new AdViewHolder(inflate(R.layout.mdl_ads_view_holder_item, parent));
+            case VIEW_TYPE_TITLE:
+            default:
+                return new TitleHolder(inflate(R.layout.m_team_detail_title_holder, parent));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class, so each cast below relies on getItemViewType having paired
-        // that holder with the matching item type at this position.
-        if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).bindData((String) items.get(position));
-        } else if (holder instanceof AdViewHolder){
-            ((AdViewHolder) holder).bind(App.environment().adsService().teamDetail().squad());
-        } else {
-            ((PlayerViewHolder) holder).bind((ChannelItem) items.get(position));
+        // Dispatch is by the type the holder was created with, not by the item now at this
+        // position, because onRefresh can replace an item without notifying.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_PLAYER:
+                ((PlayerViewHolder) holder).bind((ChannelItem) items.get(position));
+                break;
+            case VIEW_TYPE_AD:
+                ((AdViewHolder) holder).bind(App.environment().adsService().teamDetail().squad());
+                break;
+            case VIEW_TYPE_TITLE:
+            default:
+                ((TitleHolder) holder).bindData((String) items.get(position));
+                break;
         }
     }
 
@@ -98,4 +105,8 @@
         // refreshed item.
         items.set(pos,item);
     }
+
+    private static View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
